A live record carries up to five package names in separate fields, titleOne through titleFive. Any screen that wants to list the packages has to check all five fields itself and decide what counts as empty. Add a shared way to get the packages that are actually set, in their field order, along with how many there are. Blank or missing names should be left out.

Today the entity exposes the package names only as five independent public String fields: titleOne, titleTwo, titleThree, titleFour and titleFive. The class already has static helpers that interpret its own fields, isValid and isPublic, but none covers the packages. A caller that wants to show them must read each field, test it for null, decide whether a whitespace-only value is a real name, and keep the order right. Each screen that does this will probably do it slightly differently. The data comes from a server, so any of the five can be null or empty, and the set ones need not be contiguous.

I add the helper next to isValid and isPublic and follow their pattern: public static methods that take a Live and tolerate null. A Live that is null yields an empty list rather than an exception, just as isPublic yields false for null. I considered an instance method or a field that holds a list. A new field would look like part of the bean's data and could be picked up by whatever maps this bean from server responses, and that mapping must not change. A static derived view leaves the stored shape untouched. A second method returns the count of that list, so callers that only need to know whether packages exist don't build their own checks.

The filter skips null values and values whose trim() is empty. A name that passes is added exactly as stored, without trimming, so the text on screen stays the same as a caller reading the field directly would get. Order follows the field order one to five. Gaps close up: with titleOne "A", titleTwo null, titleThree "  " and titleFour "B", the result is ["A", "B"] and the count is 2. With all five null the result is an empty list and the count is 0. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the Live. The only new dependencies are java.util.ArrayList and java.util.List. Both are standard library classes and need imports.

Nothing existing changes. All fields stay public and keep their names, so the code that reads teacherName, title and the other fields keeps compiling and gets the same values. isValid and isPublic are untouched. No constant changes.

A test should pin down several cases: a null Live giving an empty list and count 0; all five titles set giving all five in order; the mixed case above, which shows that gaps are skipped and whitespace-only names are dropped; and a name with surrounding spaces such as " X " kept verbatim rather than trimmed.

@@ -1,6 +1,9 @@
 package com.evberio.clm.service.live.entity;
 
 import com.evberio.clm.service.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Live extends BaseBean {
     /** 直播表记录状态：有效 */
@@ -121,5 +124,28 @@
         return null != live && live.isPublic == 1;
     }
 
+    /**
+     * 按 titleOne 至 titleFive 的顺序返回已设置的套餐名称，
+     * 跳过 null 及只含空白的名称，名称本身原样返回；live 为 null 时返回空列表。
+     */
+    public static List<String> getPackageTitles(Live live) {
+        List<String> titles = new ArrayList<String>();
+        if (null == live) {
+            return titles;
+        }
+        String[] candidates = {live.titleOne, live.titleTwo, live.titleThree, live.titleFour, live.titleFive};
+        for (String candidate : candidates) {
+            if (null != candidate && candidate.trim().length() > 0) {
+                titles.add(candidate);
+            }
+        }
+        return titles;
+    }
+
+    /** 已设置的套餐数量，规则同 getPackageTitles */
+    public static int getPackageCount(Live live) {
+        return getPackageTitles(live).size();
+    }
+
 
 }
